Glowshrooms in the fungal ocean are placed wherever the ocean-floor height lands, even where that spot has no water above it, such as shores or exposed seabed. Every copy also faces the same way, because the template is never rotated or mirrored, so clusters look stamped out. I want glowshrooms to appear only on genuinely submerged floor, with a reasonable depth of water above them. A poor spot should not waste the placement outright; a few nearby spots should be tried first. Each placement should also get a random orientation so the biome looks natural.

Right now the placement loop picks one random x and z within 0 to 15 of the context position and reads the OCEAN_FLOOR_WG height there. It then builds a BlockPos whose y is that height, after a j - 1 followed by j + 1 that cancel out. The template is placed with Mirror.NONE and Rotation.NONE every time. Nothing checks whether the chosen column is under water. The biome is an ocean, but its edges and shallow patches can still give a floor with nothing above it, or only a block of water. Those glowshrooms end up sitting in the open or poking out of the surface. Because only one spot is drawn per placement, there is no second chance either.

I can measure the water at a spot with what the method already uses. The method calls m_6924_ with a heightmap type and the two coordinates, and Heightmap.Types is already imported. OCEAN_FLOOR_WG ignores water because water does not block motion. WORLD_SURFACE_WG counts any non-air block, water included. So the WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height is the number of water blocks standing above the floor. The existing code already relies on the WG heightmaps at this decoration step, so WORLD_SURFACE_WG is probably filled in as well. That is worth confirming in game. Reading block or fluid states directly would also work, but those calls appear nowhere here, and the heightmap gap gives the same answer with one extra lookup.

The spot choice moves into a small private helper. It tries up to a fixed number of random spots in the same 16 by 16 area and returns the first whose water depth meets a minimum, or null if none does. When the helper returns null, that placement is skipped. anyPlaced stays false and the method returns false, the same result as a failed template call today. I am setting the minimum depth to 4 and the attempt limit to 4. Both are private constants with comments, so they can be tuned without hunting through the loop. The offset draws stay nextInt(16) on each axis, so the search area does not change. The y of the returned position is the floor height itself, which matches what the old pair of adjustments produced, so I can drop that dance and the comment explaining it.

Here are two examples. Take floor 30 and surface 63. The old code places at y 30. The new code computes a depth of 33, accepts the spot on the first attempt, and also places at y 30. Now take a shoreline column with floor 62 and surface 63. The old code happily places at y 62. The new code sees a depth of 1, rejects the spot, and draws another one. If all four draws look like that, nothing is placed for that call.

For orientation, a second helper builds the StructurePlaceSettings. It picks a rotation from Rotation.values() and a mirror from Mirror.values(), each with nextInt over the array length. The rest of the existing chain stays as it is: the random source, the BlockIgnoreProcessor.f_74048_ processor and m_74392_(false). Drawing from values() instead of listing the constants keeps it correct if either enum ever gains members. It also uses only plain enum methods on types the file already imports. Putting the settings in a helper keeps the long builder line out of the loop and makes the draw order explicit: rotation, then mirror.

One consequence of rotating is that the rotation happens around the settings' rotation pivot, and I am not setting that pivot. So the template probably turns around its own corner rather than its centre. A rotated glowshroom may therefore extend west or north of the chosen spot instead of east and south. The template call still receives spawnTo as both position and pivot argument, exactly as before. I am accepting this for now. Reading the template size to centre the pivot would need calls this file does not use yet, and for a small decorative piece the shift is probably harmless. I would check it visually near chunk borders.

The random sequence changes. There are now two extra heightmap-free draws for rotation and mirror on every accepted spot, and extra offset draws for every rejected one. So the same seed will not reproduce old glowshroom positions. That only affects newly generated chunks, and no saved data depends on the draw order. The leading nextInt(1000000) check and the count of one placement stay untouched. I will update the count comment so it no longer says a single placement means a single spot. The class header comment also needs rewriting, because it currently promises no mirroring or rotation, and that becomes false.

Callers are unaffected. The features registry passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before, and none of those fields change. The template cache and the dimension check are untouched too. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the depth rule at its boundary. A column with a gap of exactly 4 must be accepted, and a gap of 3 must be rejected. When every attempt is rejected, the method must return false without calling the template. Over many seeded runs, every rotation and mirror value should show up. A spot that passes should still be placed at the floor height, not one block above or below it.

@@ -1,7 +1,10 @@
 /*
- * Places the oceanantrum:glowshroom structure template once per accepted call, at a random spot
- * within 16 blocks of the context position on the OCEAN_FLOOR_WG height, without mirroring or
- * rotation. The generation method first requires the level key to be Level.f_46428_. It then loads
+ * Places the oceanantrum:glowshroom structure template once per accepted call, at a submerged spot
+ * within 16 blocks of the context position on the OCEAN_FLOOR_WG height. Up to PLACEMENT_ATTEMPTS
+ * random spots are tried, and a spot only counts when at least MIN_WATER_DEPTH blocks of water
+ * stand above it. Each placement gets a random rotation and mirror so neighbouring glowshrooms do
+ * not all face the same way. The generation method first requires the level key to be
+ * Level.f_46428_. It then loads
  * and caches the template in an instance field, and reports whether the template call succeeded.
  * Because FEATURE is a single static instance, the cache is shared by every call made through
  * FEATURE or CONFIGURED_FEATURE.
@@ -40,6 +43,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:fungal_ocean"));
 	/**
+	 * Fewest water blocks that must stand above the ocean floor at a spot, measured as the gap
+	 * between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights, so glowshrooms stay under water.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
+	 * How many random spots are tried for one placement before that placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Filled on the first lookup that returns a template; while it is null the method returns
 	 * false and the next call looks it up again.
 	 */
@@ -61,20 +73,16 @@
 		// advances the random source before the offset draws.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, making count 1, so exactly one placement is attempted.
+			// nextInt(1) returns only 0, making count 1, so exactly one placement is attempted,
+			// though that placement may try several spots before finding a submerged one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x gets a random offset of 0 to 15 from the context position, and z below gets
-				// the same, so the spot stays in a 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Cancelled by the + 1 in the BlockPos, so y equals the height read, e.g. height
-				// 30 places at y 30.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j + 1, k);
+				BlockPos spawnTo = findSubmergedSpot(context);
+				// No tried spot had enough water above it, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// Only a successful template call sets anyPlaced, which is the method's result.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -82,4 +90,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random spots in the 16 by 16 area from the context position
+	 * and returns the first whose water column is at least MIN_WATER_DEPTH deep, or null if none is.
+	 */
+	private BlockPos findSubmergedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// x gets a random offset of 0 to 15 from the context position, and z below gets
+			// the same, so the spot stays in a 16 by 16 area.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// Water does not block OCEAN_FLOOR_WG but does count for WORLD_SURFACE_WG, so the
+			// gap is the depth of water above the floor, e.g. floor 30 and surface 63 give 33.
+			if (surface - j >= MIN_WATER_DEPTH)
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the place settings for one placement with a random rotation and mirror, drawn in
+	 * that order from the context random source.
+	 */
+	private StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
